The SKU line bean doubles as the appraisal form: it holds the typed comment, the star count and the picked photo paths, but it knows nothing about what a usable appraisal is. Every screen has to decide by itself whether a star was picked, whether a blank comment counts, how many photos a line may take, and how to treat duplicate or null photo lists. I want the order details model itself to answer these questions. That covers a single line, a whole order and the whole reply. It should also offer a safe way to attach, detach and reset appraisal input, so the rules live in one place.

Today the model is a passive tree. OrderDetails holds a list of OrdersBean, each OrdersBean holds a list of MergedSkuVOBean, and the file's own header says that no method computes anything. That is fine for the server's fields. It is awkward for the three fields that exist only for the appraise screen: pingcontent, xingxingsum and fileList. The server never sends them. The user fills them in, and some screen must then decide whether the line can be submitted.

The raw getters carry nothing that defines "filled in". An untouched xingxingsum reads 0, and so does a star count that was never chosen. pingcontent is null until the user types, and a comment of only spaces looks the same as a real one to anything that merely checks for null. fileList starts as an empty ArrayList, but setFileList stores whatever it is handed, so after setFileList(null) a caller of getFileList gets null. getFileList also returns the live list, so nothing stops a caller from adding the same path twice or adding photos without limit. In the program, an adapter reads each line's photo list through getFileList, and the appraise activity walks a list of selected lines. Each of those places probably repeats some of these checks, or skips them.

The need rests on this file's own job, because the header describes MergedSkuVOBean as the object that collects the review. The rules for a complete review belong next to the fields that hold it. So I put the rules on the bean and let the two container levels ask it.

For a single line, I define the accepted star range as MIN_STARS = 1 to MAX_STARS = 5 and a photo limit of MAX_PHOTOS = 9, all public constants so a screen can size its rating bar and picker from them. hasStarRating is true only inside that closed range, so the unset 0 reads false. getTrimmedComment returns the comment without surrounding whitespace, or null when nothing was typed, and hasComment is true only when that trimmed text is non-empty. getPhotoCount treats a null list as zero photos. hasPhotos and canAddPhoto follow from it. isAppraisalReady requires a star rating, a non-blank comment and no more than MAX_PHOTOS photos. Photos stay optional.

For changing the input, addPhoto accepts a path only when it is non-null and not blank, not already attached, and the line holds fewer than MAX_PHOTOS photos, and it reports acceptance as a boolean. If setFileList left a null list, addPhoto first puts a fresh empty ArrayList in its place, so the null case heals itself instead of throwing. removePhoto returns false on a null list rather than failing. clearAppraisal sets pingcontent back to null, xingxingsum back to 0 and fileList to a new empty list. Those are the same values a freshly parsed line has, so a cleared line is indistinguishable from an untouched one.

I considered making the setters enforce the rules, for example by clamping setXingxingsum into 1..5 or rejecting null in setFileList. I decided against it. Gson fills the bean through its fields, and existing callers set these values directly and read them back. A clamping setter would change what they get today. setXingxingsum(0) would no longer mean "not rated", and setFileList(null) would no longer leave getFileList returning null, a behaviour its comment states outright. Checks that callers opt into keep every existing path intact. addPhoto is the checked way in, and the raw setters and the live list stay available.

For clearAppraisal I give fileList a new list instead of calling clear on the old one. A list passed in through setFileList may belong to the caller, and emptying it in place would reach into someone else's data. The cost is that a holder of the old reference keeps seeing the old photos. Adapters read getFileList from the item each time, which is probably how they should keep doing it.

At the order level, OrdersBean gains getUnfinishedAppraisals, which returns the lines whose isAppraisalReady is false, in list order. It returns an empty list when mergedSkuVO is null and skips null entries. OrdersBean also gains isAppraisalReady, which is true only when the order has at least one line and none is unfinished. An order with no lines is therefore not ready, because there is nothing to submit. This stays separate from the server's hasCommented flag, which reports whether the server already holds a review. The new methods describe local input only.

At the root, OrderDetails gains getUnfinishedAppraisals, which concatenates the per-order results and never returns null, even when orders is null. This fits the appraise activity, which parses a whole reply and may handle lines from several orders.

Serialization and parsing need checking. Gson leaves static fields alone by default, so the three constants never appear in or get read from the JSON, and no new instance fields are added, so the parsed shape is unchanged. MergedSkuVOBean stays Serializable with the same instance fields, so passing it as an intent extra behaves as before. The only difference is the default serial version, which Java derives from the class's members. Instances are only handed between screens of the running app, so that should not matter in practice.

Here is one example line as the server sends it, then touched by the user: xingxingsum 0 and pingcontent consisting of three spaces. Today a caller that checks "pingcontent != null" treats it as commented, and nothing says the rating is missing. With the new methods, hasStarRating is false because 0 < 1, getTrimmedComment gives an empty string, hasComment is false, and isAppraisalReady is false, so the order's getUnfinishedAppraisals contains this line. If the user then picks 4 stars and types "fits well", hasStarRating and hasComment are both true. With no photos, getPhotoCount is 0 and the line is ready.

A second example covers photos. Take a line whose fileList already holds nine distinct paths. Today getFileList().add(path) happily makes it ten. Now canAddPhoto is false and addPhoto returns false, leaving the list at nine. addPhoto with a path already present returns false, and so does a blank path. If setFileList(null) was called earlier, getPhotoCount is 0 and addPhoto("a.jpg") returns true, leaving a one-element list.

The header comment must be mended, because the claim that no method computes anything becomes false. The comments on the three appraisal fields and on getFileList and setFileList should mention the new rules and the self-healing null case.

A test should pin down these points. The star bounds: 0 and 6 are rejected, 1 and 5 accepted. A whitespace-only comment counts as absent. addPhoto rejects duplicates, blanks and a tenth photo, and recovers from a null list. clearAppraisal restores the parsed defaults. An order without lines is not ready. The root returns an empty list when orders is null.

@@ -4,8 +4,10 @@
  * lines. Data flows downward only: OrderDetails holds OrdersBean entries, and each of those holds
  * one BuyerBean, a Delivery list and a MergedSkuVOBean list. Besides the server's fields,
  * MergedSkuVOBean holds the user's own appraisal input, so one object serves both to show a line
- * and to collect its review. No method computes anything; unset numbers read 0, booleans false and
- * references null.
+ * and to collect its review. The only computing methods concern that review input: a line can say
+ * whether its appraisal is complete, accept or drop photo paths within a limit and reset itself, and
+ * an order or the whole reply can list the lines that are not yet complete. Everything else is plain
+ * storage; unset numbers read 0, booleans false and references null.
  */
 package com.alnedor.haohao.bean;
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Collects the lines of every order whose appraisal input is not yet complete, in order of
+     * appearance. Returns an empty list, never null, when orders is null or every line is ready;
+     * null orders are skipped.
+     */
+    public List<OrdersBean.MergedSkuVOBean> getUnfinishedAppraisals() {
+        List<OrdersBean.MergedSkuVOBean> unfinished = new ArrayList<>();
+        if (orders == null) {
+            return unfinished;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null) {
+                unfinished.addAll(order.getUnfinishedAppraisals());
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * One order from one shop. The money fields are Strings but skuPrice further down is a double,
      * so totals and line prices need different handling.
      */
@@ -198,6 +218,32 @@
         }
 
         /**
+         * Returns the lines whose appraisal input is not yet complete, in list order. The result is
+         * empty, never null, when every line is ready or mergedSkuVO is null; null lines are
+         * skipped. This looks only at the user's local input, not at the server's hasCommented.
+         */
+        public List<MergedSkuVOBean> getUnfinishedAppraisals() {
+            List<MergedSkuVOBean> unfinished = new ArrayList<>();
+            if (mergedSkuVO == null) {
+                return unfinished;
+            }
+            for (MergedSkuVOBean sku : mergedSkuVO) {
+                if (sku != null && !sku.isAppraisalReady()) {
+                    unfinished.add(sku);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * True when the order has at least one line and every line's appraisal input is complete;
+         * an order without lines has nothing to submit and reads false.
+         */
+        public boolean isAppraisalReady() {
+            return mergedSkuVO != null && !mergedSkuVO.isEmpty() && getUnfinishedAppraisals().isEmpty();
+        }
+
+        /**
          * The delivery contact for the order; the address is a single string, not split into
          * parts.
          */
@@ -270,9 +316,20 @@
         /**
          * Only this nested type is Serializable; OrdersBean and OrderDetails are not. Its own
          * fields are all primitives, Strings or List<String>, so it can pass through Java
-         * serialization on its own.
+         * serialization on its own. It also holds the rules for a complete appraisal: a star count
+         * within MIN_STARS..MAX_STARS, a comment that is not blank, and at most MAX_PHOTOS photos.
          */
         public static class MergedSkuVOBean implements Serializable {
+
+            /**
+             * Lowest and highest star count an appraisal accepts; the unset value 0 lies outside.
+             */
+            public static final int MIN_STARS = 1;
+            public static final int MAX_STARS = 5;
+            /**
+             * Most photo paths one line's appraisal may carry.
+             */
+            public static final int MAX_PHOTOS = 9;
 
             private int productId;
             private int skuId;
@@ -292,15 +349,18 @@
             private int refundId;
             private String refundStatus;
             /**
-             * The comment the user types on the appraise screen; never sent by the server.
+             * The comment the user types on the appraise screen; never sent by the server. Only
+             * text that is not blank after trimming counts as a comment.
              */
             private String pingcontent;
             /**
-             * The star count the user picks on the appraise screen; never sent by the server.
+             * The star count the user picks on the appraise screen; never sent by the server. 0
+             * means nothing picked; only MIN_STARS..MAX_STARS counts as a rating.
              */
             private int xingxingsum;
             /**
-             * Paths of the photos the user picks for the appraisal. Starts empty, not null.
+             * Paths of the photos the user picks for the appraisal. Starts empty, not null, and
+             * should hold at most MAX_PHOTOS distinct paths.
              */
             private List<String> fileList = new ArrayList<>();
 
@@ -384,6 +444,22 @@
                 this.pingcontent = pingcontent;
             }
 
+            /**
+             * The typed comment without leading and trailing whitespace, or null when nothing has
+             * been typed.
+             */
+            public String getTrimmedComment() {
+                return pingcontent == null ? null : pingcontent.trim();
+            }
+
+            /**
+             * True when the typed comment holds something other than whitespace.
+             */
+            public boolean hasComment() {
+                String trimmed = getTrimmedComment();
+                return trimmed != null && !trimmed.isEmpty();
+            }
+
             public int getXingxingsum() {
                 return xingxingsum;
             }
@@ -393,7 +469,15 @@
             }
 
             /**
-             * Returns the live list, so adding a photo path through it changes this bean directly.
+             * True when the picked star count lies within MIN_STARS..MAX_STARS, bounds included.
+             */
+            public boolean hasStarRating() {
+                return xingxingsum >= MIN_STARS && xingxingsum <= MAX_STARS;
+            }
+
+            /**
+             * Returns the live list, so adding a photo path through it changes this bean directly
+             * and bypasses the checks of addPhoto.
              */
             public List<String> getFileList() {
                 return fileList;
@@ -401,11 +485,76 @@
 
             /**
              * Stores the given reference as is; passing null replaces the initial empty list, and
-             * callers of getFileList would then see null.
+             * callers of getFileList would then see null until addPhoto or clearAppraisal puts a
+             * new empty list in its place.
              */
             public void setFileList(List<String> fileList) {
                 this.fileList = fileList;
             }
+
+            /**
+             * Number of attached photo paths; a null list counts as none.
+             */
+            public int getPhotoCount() {
+                return fileList == null ? 0 : fileList.size();
+            }
+
+            public boolean hasPhotos() {
+                return getPhotoCount() > 0;
+            }
+
+            /**
+             * True while fewer than MAX_PHOTOS photos are attached.
+             */
+            public boolean canAddPhoto() {
+                return getPhotoCount() < MAX_PHOTOS;
+            }
+
+            /**
+             * Appends a photo path and returns true. Returns false and leaves the list unchanged
+             * when the path is null or blank, is already attached, or MAX_PHOTOS photos are
+             * already attached. A null list left by setFileList is first replaced by a new empty
+             * one.
+             */
+            public boolean addPhoto(String path) {
+                if (path == null || path.trim().isEmpty()) {
+                    return false;
+                }
+                if (fileList == null) {
+                    fileList = new ArrayList<>();
+                }
+                if (fileList.contains(path) || fileList.size() >= MAX_PHOTOS) {
+                    return false;
+                }
+                return fileList.add(path);
+            }
+
+            /**
+             * Removes the given photo path and returns whether it was attached; a null list
+             * returns false.
+             */
+            public boolean removePhoto(String path) {
+                return fileList != null && fileList.remove(path);
+            }
+
+            /**
+             * True when a star count is picked, the comment is not blank and no more than
+             * MAX_PHOTOS photos are attached; photos themselves are optional.
+             */
+            public boolean isAppraisalReady() {
+                return hasStarRating() && hasComment() && getPhotoCount() <= MAX_PHOTOS;
+            }
+
+            /**
+             * Drops all appraisal input, leaving the values a freshly parsed line has: no comment,
+             * 0 stars and a new empty photo list. A list passed in through setFileList is not
+             * emptied, only let go.
+             */
+            public void clearAppraisal() {
+                pingcontent = null;
+                xingxingsum = 0;
+                fileList = new ArrayList<>();
+            }
         }
     }
 }
